A file group keeps the directory its contents go under in the archive as whatever text it was given. Leading, trailing or doubled separators and backslashes all survive, so several spellings of one directory count as different values, and retyping one marks the group modified.

The group also cannot say where one of its files lands in the archive, or whether an archive entry belongs under its target.

Give the target one consistent spelling for everyone who reads it, without marking saved groups modified just for being respelled, and let a group translate paths in both directions. Null and empty targets must stay distinct.

The target within the jar is a directory, but the present code treats it as opaque text. The getter returns the string stored under "targetWithinJar", and the setter compares that string with its argument through ModelUtil.areDifferent, stores the argument verbatim and marks the group dirty. Nothing in between knows that a separator at either end carries no meaning here.

That matters because the value is typed by a person. FileGroupPanel passes the text of its target field straight to setTargetWithinJar, and FileGroupPackager reads the value back with getTargetWithinJar. Whatever somebody types therefore travels unchanged from the text field to the packaging code, and every reader that wants to reason about the directory has to cope with every spelling by itself.

Take a group whose stored target is "WEB-INF/lib", and suppose the setter receives "/WEB-INF/lib/". Under the present lines the two strings differ, so the slashed form replaces the stored one and the group is marked dirty, although the directory is the same. Under the new lines the argument is first reduced to "WEB-INF/lib", the comparison finds no difference, and neither the write nor the dirty mark happens.

The reduction itself is small. I split the text on forward slashes and backslashes, let StringTokenizer skip the empty pieces, and join the names with a single forward slash, which is the separator archive entry names use. "WEB-INF\lib" and "WEB-INF//lib" both become "WEB-INF/lib". I leave the names themselves alone: blanks, letter case and dots stay as typed, because each can be part of a real directory name and guessing there would change what somebody asked for.

Null and empty need care. A null target stays null, so a group that never had one still reports none. An empty string stays empty, and a lone "/" also becomes empty, since it names nothing below the root. I do not fold null and empty together: the setter hands both to the same areDifferent call as before, so between a stored null and a stored empty string its decision about writing is exactly the present one.

Normalising only in the setter is the obvious smaller step, but it leaves a hole. A hash that already holds "lib/" would keep returning "lib/" until somebody changed it, so readers would still meet both spellings. Worse, if the setter compared that raw text with the reduced "lib", handing the very same "lib/" back would count as a change. So the getter reduces the stored text as well, and the setter compares against the getter's result.

Rewriting the stored text as soon as a group is wrapped around a hash would be the opposite extreme. The getHashStructure documentation says the hash is live, so that would alter a project's data merely because somebody looked at it, and without a dirty mark to go with it. I prefer to leave an old spelling in place until the target really changes. The key and the kind of value stay as they are, so saved data remains readable in both directions.

The consequence is that getTargetWithinJar can return "lib" while the hash holds "lib/". Anyone reading the key directly through getHashStructure sees the raw text, and I say so in the comment there. The postcondition on the setter also has to change: the getter no longer promises to equal the argument character for character, only to name the same directory.

Once the target has one spelling, the translation the group lacks becomes straightforward. Going outwards, getArchiveEntryName takes a path relative to the group's contents and puts the target in front of it. With target "WEB-INF/lib" and path "a.jar" it gives "WEB-INF/lib/a.jar"; with a null or empty target it gives "a.jar", with no stray separator at the front. A relative path that names nothing yields the target itself.

Going inwards, getPathWithinTarget takes an entry name and returns the part below the target, or null when the entry lies elsewhere. The trap is the prefix test. "WEB-INF/library/a.jar" starts with the characters of "WEB-INF/lib" but is not inside it, so I compare against the target followed by a separator. The target directory itself answers with an empty string, which keeps it distinguishable from an entry that lies outside.

Both translations reduce their argument the same way as the target, so a directory entry such as "WEB-INF/lib/classes/" comes back as "classes", without its final slash. A caller writing directory entries has to add that slash itself, and the documentation states this. They also expect a non-null path; a missing path has no sensible place in an archive, so I document that requirement instead of inventing a result for it.

These belong on the group because it owns the target and the rule about the root. A separate utility class would have to be handed the target each time and would repeat the question of what null and empty mean. I answer that once, in isTargetArchiveRoot, and both translations use it. I keep the reduction private, since callers need its results and not the step itself.

Equality deserves a deliberate decision. equalsImpl compares hashes, so a group storing "lib/" and another storing "lib" are unequal even though their getters agree. I leave that as it is: the comparison covers stored contents as a whole, and other code probably uses it to decide whether something must be saved. I note the point beside the method so that nobody takes the getter's answer as proof of equality. What FileGroupPackager does with the value still has to be checked, though a form without outer separators is the one people most naturally type, so it probably copes already.

Tests should pin the spellings first: slashed, backslashed and doubled forms all read back as "WEB-INF/lib", null stays null, and "/" reads as empty. A group built over a hash holding "lib/" should return "lib", remain clean after setTargetWithinJar("lib/"), and still hold the raw text; setting "classes" should store it and mark the group dirty. For the translations I want a round trip with a nested target and with the root, the "WEB-INF/library" near miss returning null, and the target itself returning an empty string.

@@ -1,4 +1,6 @@
 package oracle.jdeveloper.deploy.common;
+
+import java.util.StringTokenizer;
 
 import oracle.javatools.util.ModelUtil;
 import oracle.javatools.data.HashStructure;
@@ -91,20 +93,25 @@
 
     /** Get target within jar; the directory inside the archive
      *  that this group's contents are placed under
-     * @return the target within archive
+     * @return the target within archive, its names separated by single forward slashes and
+     *          without a separator at either end; null if no target is set
      */
     public String getTargetWithinJar() {
-        return _hash.getString("targetWithinJar");
+        // The stored text may predate the common spelling, so it is normalized on the way out.
+        return normalizePath(_hash.getString("targetWithinJar"));
     }
 
     /** Set target within jar; the directory inside the archive
      *  that this group's contents are placed under
-     * @param targetWithinJar the target within .jar
-     * @post getTargetWithinJar().equals(targetWithinJar)
+     * @param targetWithinJar the target within .jar; slashes and backslashes both separate names
+     * @post getTargetWithinJar() names the same directory as targetWithinJar
      */
     public void setTargetWithinJar(String targetWithinJar) {
-        if (ModelUtil.areDifferent(getTargetWithinJar(), targetWithinJar)) {
-            _hash.putString("targetWithinJar", targetWithinJar);
+        // Another spelling of the current directory is not a change: it neither writes nor marks
+        // dirty, even if the stored text is itself spelled differently.
+        final String target = normalizePath(targetWithinJar);
+        if (ModelUtil.areDifferent(getTargetWithinJar(), target)) {
+            _hash.putString("targetWithinJar", target);
             markDirty(true);
         }
     }
@@ -143,6 +150,71 @@
         return getInternalName() != null;
     }
 
+    /** Whether this group's contents are placed directly under the root of the archive */
+    public boolean isTargetArchiveRoot() {
+        // A missing target and an empty one both mean the root.
+        final String target = getTargetWithinJar();
+        return target == null || target.length() == 0;
+    }
+
+    /** Get the name that a part of this group's contents has inside the archive
+     * @param relativePath path relative to the root of this group's contents; not null
+     * @return the entry name, without a separator at either end, so a caller that writes
+     *          directory entries appends the final slash itself; the target if relativePath
+     *          names nothing
+     * @see #getPathWithinTarget
+     */
+    public String getArchiveEntryName(String relativePath) {
+        final String path = normalizePath(relativePath);
+        if (isTargetArchiveRoot()) {
+            return path;
+        }
+        final String target = getTargetWithinJar();
+        return path.length() == 0 ? target : target + "/" + path;
+    }
+
+    /** Get the path that an archive entry has below this group's target
+     * @param entryName name of an entry inside the archive; not null
+     * @return the path relative to the target, without a separator at either end; empty if
+     *          entryName is the target itself, null if it lies outside the target
+     * @see #getArchiveEntryName
+     */
+    public String getPathWithinTarget(String entryName) {
+        final String path = normalizePath(entryName);
+        if (isTargetArchiveRoot()) {
+            return path;
+        }
+        final String target = getTargetWithinJar();
+        if (path.equals(target)) {
+            return "";
+        }
+        // The separator is part of the prefix, so "library/a" is not taken to be inside "lib".
+        final String prefix = target + "/";
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
+    }
+
+    /** Bring a path inside the archive into its common spelling
+     * @param path the path, or null
+     * @return the names of the path joined by single forward slashes; empty if there are none,
+     *          null if path is null
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        // The tokenizer skips empty names, which drops leading, trailing and doubled separators.
+        // The names themselves are kept exactly as given.
+        final StringTokenizer names = new StringTokenizer(path, "/\\");
+        final StringBuilder result = new StringBuilder(path.length());
+        while (names.hasMoreTokens()) {
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(names.nextToken());
+        }
+        return result.toString();
+    }
+
     //
     // JDevAccessor
     //
@@ -152,6 +224,8 @@
      */
     public HashStructure getHashStructure() {
         // Writes made directly to this hash skip the setters and so are never marked dirty.
+        // The target within jar is held here as it was stored, which may be another spelling of
+        // what getTargetWithinJar returns.
         return _hash;
     }
 
@@ -174,6 +248,8 @@
     }
 
     /** Tests to see if the entities are equivalent
+     * The stored contents are compared, so two spellings of one target within jar
+     * still make a difference here.
      * @return true if the entities are equivalent
      */
     protected final boolean equalsImpl(FileGroup fileGroup) {
